When only one pair is left in the memory game, the player still has to tap both cards, although the second tap is no longer a choice. The last pair should complete as soon as either of its cards is tapped, and that tap should end the game. The pair must still cost two moves, so that move totals and the 30-move limit in moves mode mean the same as before. If the two remaining cards do not show the same symbol, taps should work as they do today.

At present every accepted tap is treated alike. `invoke()` appends `cardIndex` to `selectedIndices`, adds one to `moveCount`, and goes on to the pair handling only if `newSelected` has two entries. Nothing looks at how many cards are still open. On the last pair, the first tap therefore leaves one selected card and waits for a second tap on the only card that remains. That tap takes no memory, and it prolongs the game after the outcome is settled.

The simplest place to solve this is where the selection is built. If the tapped card leaves exactly one other unmatched card, and that card has the same symbol, I put both indices into `newSelected` at once. The existing `newSelected.size == 2` branch then receives an ordinary pair, which according to the header is recorded as a match, and the game finishes when every card is matched. The alternative is to write to `matchedIndices` and `finished` directly from a special case, but that would repeat the match handling and give the game a second way to end.

The move count needs a deliberate decision. The existing comment says that one pair costs two moves, and I want that to stay true. If only the physical tap counted, the last pair would cost one move, and totals could no longer be compared with earlier ones. I therefore add the number of turned cards instead of always adding one. The limit check on `moveCount` also keeps its meaning, but the header has to speak of 30 counted moves instead of 30 counted taps, because one tap can now account for two.

Take 16 cards with 14 matched, an empty selection and `moveCount` at 20. Today, tapping one of the two open cards gives a selection of one index and a count of 21, and a further tap is needed to reach 22. With the new code, the first tap selects both indices and moves the count straight to 22. With 12 cards matched instead, the tapped card leaves three other open cards, so no partner is found and the count goes from 20 to 21 as it does now. In moves mode with the count at 28, the tap on the last pair brings it to 30, the same value that two separate taps reach today.

Two edge cases shape the lookup. It has to return nothing when a card is already selected: otherwise, if a game somehow stands with one card of the last pair selected, tapping the other would find the selected card as its partner and add it again. That would give three entries and skip the pair branch. It also compares symbols before answering, so two leftover cards that differ still need two taps. A deck of only two matching cards completes on its first tap, which follows from the same rule.

A test should pin down that one tap on the last pair selects both cards, adds two moves and finishes the game, whichever of the two cards is tapped. It should also check that a tap with four open cards turns only one card, and that two differing leftover cards are not joined. The screen probably draws matched cards face up, so the automatically turned card should appear without further work, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on one card of the memory game. The card is added to the current selection and the
  * move is counted. On a second card, the pair is either recorded as a match or kept for a delayed
- * hide. The game finishes when every card is matched or, in moves mode, after 30 counted taps.
+ * hide. When only one pair is left, a tap on either card turns both, and both count as moves.
+ * The game finishes when every card is matched or, in moves mode, after 30 counted moves.
  */
 package app.memorygame
 
@@ -31,10 +32,13 @@
         if (selectedIndices.value.size == 2) return
         if (cardIndex in matchedIndices.value || cardIndex in selectedIndices.value) return
         
-        val newSelected = selectedIndices.value + cardIndex
+        // The last pair leaves nothing to guess, so its first card brings the second one along.
+        val turnedCards = listOfNotNull(cardIndex, findLastPartner())
+        val newSelected = selectedIndices.value + turnedCards
         selectedIndices.value = newSelected
-        // Counts each accepted card tap, so one pair costs two moves.
-        moveCount.intValue++
+        // Counts each turned card, including one turned automatically, so one pair always costs
+        // two moves.
+        moveCount.intValue += turnedCards.size
         
         if (newSelected.size == 2) {
             val (a, b) = newSelected
@@ -55,4 +59,22 @@
             finished.value = true
         }
     }
+
+    /**
+     * Returns the index of the card that completes the last pair together with the tapped card, or
+     * null if the player still has to choose a second card.
+     */
+    private fun findLastPartner(): Int? {
+        // The tapped card is already the second one of its pair and needs no partner.
+        if (selectedIndices.value.isNotEmpty()) return null
+
+        val cards = cardsRef.element
+        val matched = matchedIndices.value
+        // Example: with 16 cards, a single other card is open once 14 indices are matched.
+        val otherOpenCards = cards.indices.filter { it != cardIndex && it !in matched }
+        val partner = otherOpenCards.singleOrNull() ?: return null
+
+        // Two leftover cards with different symbols are no pair and stay separate taps.
+        return if (cards[partner].symbol == cards[cardIndex].symbol) partner else null
+    }
 }
